The code that binds a notice row decides twice whether the action button may appear: once for notices that need a reply and once for those that only need acknowledging. Each path also has its own copy of the button setup, and the copies are already laid out differently. A future change to the button or to the unread rule has to be made in both, and it is easy to miss one. The unread rule and the button setup should each exist once. Visibility, texts, colours, callbacks and the public API must stay exactly as they are.

Binding a row first fills the name, content and time, and then works out what to do with `tvReply`. The outer test is `broadcastReply == 1`, and each side of it contains its own `state == 1` test. That gives four leaf branches for only three outcomes: a red "回复" button, a blue "收到" button, or no button. The two "no button" leaves are identical, since both set `tvReply` to `View.GONE`.

The cause is the nesting order. `state` belongs to the whole adapter, while `broadcastReply` belongs to the notice. If `state` is anything other than 1, the notice's own value has no effect on the button. Because the code asks about the notice first, it has to repeat the question about `state` on both sides. Asking about `state` first makes that repetition unnecessary.

The second duplication is in the visible branches. Both make the view visible, set a text, set a text colour through `helper.itemView.resources.getColor` and install a click listener. Only the text, the colour resource and the callback differ. The copies have already drifted in form: the reply branch sets `visibility` inside `apply`, while the acknowledge branch sets it on a separate line before `apply`. That is harmless today, but a reader has to compare the two blocks to be sure of it.

I put the `state` check straight after the three text assignments. When `state` is not 1, it hides the button and returns. The `return` sits inside `item?.run`, and since `run` is an inline function, it leaves `convert` itself. That is safe because nothing follows the button logic except closing braces. The title, content and time are assigned before the check, so a row without a button still gets its texts. The data index is then computed only for rows that use it.

The shared button setup moves into a private function, `showAction`, which takes the holder, the label, the colour resource and a click handler. The alternative is a single `apply` block with a `needReply` boolean that is tested once for the text, once for the colour and once inside the listener. That is slightly shorter, but it spreads one decision over three conditionals. With a function, each kind of notice keeps its label, colour and callback together in one call, and the existing `broadcastReply == 1` branch remains the only place that chooses between them.

I pass the holder and not just the binding because the colour is currently looked up through `helper.itemView.resources`. The resources of `tvReply` would probably give the same colour, but this refactor has no reason to depend on that. The click handler is a plain `(View) -> Unit`, which Kotlin converts to the Android listener interface when it is given to `setOnClickListener`. The handler still receives the clicked view as `it` and passes it on as before.

Take a notice with `broadcastReply` 1 while `state` is 1. Today the outer test and the inner test both succeed, so the row shows a red "回复" and a tap calls `onReplyClick`. With the new lines the early check does not fire, and the reply branch calls `showAction` with "回复" and `R.color.red`, which leads to the same callback. With `broadcastReply` 0 and `state` 2, today's code goes to the else side and then to its inner else, which hides the button. The new code hides it at the first check and never looks at `broadcastReply`.

Recycled rows are the case to be careful with. A row view can be bound to a reply notice and later to an acknowledge notice, so every bind has to set everything that can differ. `showAction` always sets visibility, text, colour and listener, and the early check always sets `View.GONE`. A hidden button keeps its old listener, as it does now, but a view that is gone cannot be tapped. The comment about recycling moves to the shared function, because that is where the guarantee now holds.

The handlers still read `mOnReplyConfirmClickLister` at the moment of the tap, through the safe call. A listener registered after a row is bound therefore still works, and a tap without a listener still does nothing. That fact is recorded today beside one branch only, although it applies to both, so I move it to the documentation of `setOnReplyConfirmClickLister`. `SystemNoticeListFragment` registers its listener there and passes its tab state to `setRead`. Neither signature changes, so it needs no adjustment.

A test should bind the four combinations of `state` 1 or 2 and `broadcastReply` 1 or 0, and check visibility in each. For the two visible cases it should also check the label, the colour and which callback receives the view, the index and the notice. One more useful case rebinds the same holder from a reply notice to an acknowledge notice and then taps it, expecting only `onConfirmClick`. The three text fields should also be checked with `state` 2, because the early return must not skip them.

@@ -37,8 +37,29 @@
         this.state = state
     }
 
+    /**
+     * Both kinds of tap go to this listener. Until one is registered, a tap does nothing.
+     */
     fun setOnReplyConfirmClickLister(listener: OnReplyConfirmClickLister) {
         mOnReplyConfirmClickLister = listener
+    }
+
+    /**
+     * Shows the action button. Visibility, text, color and listener are all set on every call, so
+     * recycled rows switch correctly between the two kinds of notice.
+     */
+    private fun showAction(
+        helper: VBViewHolder<TcItemNoticeBinding>,
+        label: String,
+        colorRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        helper.vb.tvReply.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(helper.itemView.resources.getColor(colorRes))
+            setOnClickListener(onClick)
+        }
     }
 
     override fun convert(
@@ -50,42 +71,20 @@
             vb.tvTitleName.text = broadcastName
             vb.tvTitleContent.text = broadcastMomo
             vb.tvNoticeTime.text = timeStr
+            if (state != 1) {//读完
+                vb.tvReply.visibility = View.GONE
+                return
+            }
             // The data index, with headers excluded, is captured at bind time for both callbacks.
             val location = helper.layoutPosition - headerLayoutCount
             //需要回复
             if (broadcastReply == 1) {
-                //未读
-                if (state == 1) {
-                    // When a reply is required and state is 1, the button becomes a red "回复" that
-                    // calls onReplyClick.
-                    vb.tvReply.apply {
-                        visibility = View.VISIBLE
-                        text = "回复"
-                        setTextColor(helper.itemView.resources.getColor(R.color.red))
-                        setOnClickListener {
-                            mOnReplyConfirmClickLister?.onReplyClick(it, location, item)
-                        }
-                    }
-                } else {//读完
-                    vb.tvReply.visibility = View.GONE
+                showAction(helper, "回复", R.color.red) {
+                    mOnReplyConfirmClickLister?.onReplyClick(it, location, item)
                 }
-
             } else {//不需要回复
-                if (state == 1) {//未读
-                    // For notices that need no reply, the same view becomes a blue "收到" that calls
-                    // onConfirmClick. Each branch sets visibility explicitly, so recycled rows
-                    // switch correctly. With no listener registered, the safe call makes a tap do
-                    // nothing.
-                    vb.tvReply.visibility = View.VISIBLE
-                    vb.tvReply.apply {
-                        text = "收到"
-                        setTextColor(helper.itemView.resources.getColor(R.color.blue))
-                        setOnClickListener {
-                            mOnReplyConfirmClickLister?.onConfirmClick(it, location, item)
-                        }
-                    }
-                } else {//读完
-                    vb.tvReply.visibility = View.GONE
+                showAction(helper, "收到", R.color.blue) {
+                    mOnReplyConfirmClickLister?.onConfirmClick(it, location, item)
                 }
             }
         }
